The lock screen never shows its interstitial: the ad is never requested, so applying or removing a lock always skips it. The ad should start loading when the screen opens and be shown only once, then dropped, so a later action does not reuse it.

Both check methods show the interstitial only when interstitialAd is non-null and adsLoadFail is false. The only place that sets interstitialAd is the onAdLoaded callback in loadInterAds. That method is private, and init does not call it. So the ad is never requested and the field stays null. checkApplyPassword calls savePassword at once, and checkUnlock calls unlock at once. The ad callbacks can never fire. The fix is to start the load in init, right after initNoteContent, so the ad has the time the user spends choosing a lock to arrive.

Once loading works, a second issue appears. An interstitial can be shown only once, but after it is dismissed the field still holds it. If the screen is still open and the user applies or unlocks again, show is called on the spent ad. The action then runs only through onAdFailedToShowFullScreenContent, which also sets adsLoadFail. That mixes up "already used" with a real failure. I plan to clear interstitialAd whenever the pending action runs from either callback. Then the next check call sees null and acts at once, and adsLoadFail keeps its meaning. Both callbacks already repeat the same saveType switch, so I move that switch into one private helper that clears the ad first. This keeps the two paths identical. Reloading a fresh ad after use is not worth it, because savePassword and unlock most likely close the screen.

Take a loaded ad and a first checkApplyPassword. saveType is TYPE_APPLY, the ad shows, and on dismissal savePassword runs and interstitialAd becomes null. Then take a checkUnlock while the screen is still open. Today, show on the spent ad probably goes to the failure callback, which sets adsLoadFail to true and then unlocks. After the fix, interstitialAd is null, so unlock runs directly and adsLoadFail stays false. If the load itself fails, the result is the same as before: the field stays null and both actions run immediately.

The field comment on interstitialAd says it is null only until a load succeeds, so I extend it to say it becomes null again after use. A test should check that the ad is requested when the screen opens. It should also check that after a dismissal the next check call runs its action without calling show again.

@@ -33,8 +33,8 @@
     @Inject
     DialogSetPattern dialogSetPattern;
     /**
-     * Null until a load succeeds, and while it is null both check methods skip the ad and act at
-     * once.
+     * Null until a load succeeds, and null again once that ad has been dismissed or has failed to
+     * show. While it is null both check methods skip the ad and act at once.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -71,6 +71,9 @@
         // fill the fields and pick the lock type.
         viewModel.initContentColor(binding, appUtil);
         viewModel.initNoteContent(this);
+        // Starts loading the interstitial so it can be ready by the time the user applies or
+        // unlocks.
+        loadInterAds();
     }
 
     @Override
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Drops the used interstitial, since an ad can be shown only once, and then runs the action
+     * that the last check call recorded in saveType.
+     */
+    private void runPendingAction() {
+        interstitialAd = null;
+        if (saveType == TYPE_APPLY)
+            viewModel.savePassword(this);
+        else
+            viewModel.unlock(this);
+    }
+
+    /**
      * On success this keeps the ad and attaches callbacks that run the pending action either when
      * the ad closes or when it cannot be shown.
      */
@@ -115,20 +130,14 @@
                                         // and still runs the pending action because the ad did not
                                         // appear.
                                         adsLoadFail = true;
-                                        if (saveType == TYPE_APPLY)
-                                            viewModel.savePassword(ConfigLockActivity.this);
-                                        else
-                                            viewModel.unlock(ConfigLockActivity.this);
+                                        runPendingAction();
                                     }
 
                                     // Runs the pending action once the ad is closed
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
-                                        if (saveType == TYPE_APPLY)
-                                            viewModel.savePassword(ConfigLockActivity.this);
-                                        else
-                                            viewModel.unlock(ConfigLockActivity.this);
+                                        runPendingAction();
                                     }
                                 });
                     }
